Bad input to the smoothing helpers in PeakValley mostly surfaces as an accident of arithmetic or indexing. An empty array gives an index error, a division by zero or a NullPointerException, depending on the helper. A zero or negative window, or fewer samples than the window needs, fails just as obscurely.

Null should stay a NullPointerException. Empty arrays and unusable window sizes should consistently give an IllegalArgumentException that says what is wrong, including the offending sizes for window problems. Valid input must give the same results, including windows longer than the data in smoothArray and single-sample input to the windowed smooth.

The helpers here reduce sample arrays to a number or a smoothed copy, and they disagree about what bad input looks like. The check guards throw a NullPointerException for null, which is right, and also for a zero-length array, which is misleading. peakValley and smoothArray do not call a guard on entry at all, so their failures come from whatever operation happens to break first.

Take peakValley with an empty array. The first loop has nothing to do, because its bound is the length minus one, and the method then reads elements[0] to seed the maximum. That read throws ArrayIndexOutOfBoundsException, and the comment above it says as much. The exception points at an index inside the helper, when the real fault is that the caller has no samples yet.

smoothArray has two such accidents. With empty data, the final division by filteredData.length is a division by zero, which the comment before the return also admits. With a window of 0, the inner loop starts at i + 1 and runs while j is at most i, so it never runs, count stays 0, and the average divides by it. For [2,4,6] with window 0, the caller gets an ArithmeticException that mentions neither the window nor its value.

The windowed smooth on doubles checks that the window is odd, but nothing else about it. A window of -3 passes that test, since -3 % 2 is -1 in Java and not 0, and then new double[-3] throws NegativeArraySizeException. A window of 0 is caught, but it is told that the size must be odd, which is true yet not the useful thing to say. The message leaves out the value as well.

The same method also assumes there are enough samples to seed its window. With [1,2,3] and window 5, the seeding loop copies three values and then reads data[3], which throws ArrayIndexOutOfBoundsException. This is probably the easiest failure to hit in practice, because a short history at the start of a session is a natural state for sampled data. The caller needs to hear that the data is shorter than the window, with both numbers.

I settle on one rule. Null is a missing reference and stays a NullPointerException; an empty array or an unusable window is a bad value and becomes an IllegalArgumentException. The odd-window test already uses IllegalArgumentException, so this follows a choice the class has made rather than bringing in a new exception type. For empty arrays I keep the existing wording, "data length is 0", since the text is fine and only the type is wrong.

That type change is the one thing an existing caller could notice on a path that already has a deliberate exception. Code that catches NullPointerException to handle an empty array would stop catching it. I accept this because treating the two cases alike is part of the problem, but any such catch in the rest of the program still has to be checked for. Both types are unchecked, so no method signature needs to change.

The alternative would be to return a fallback such as -1 or 0 for bad input. I do not want that. A number that looks like a measurement can flow on into whatever consumes it, and an empty array has no maximum to report. The guards already throw rather than return false, so failing early and clearly fits them. I leave their boolean return in place because the windowed smooth uses it in a condition, and the other variants probably do too.

For the shared parts I want small helpers rather than repeated blocks. The zero-length test only needs an int, so the three array types can all pass their length to one method. The positive-window test is needed by both smoothArray and the windowed smooth, so it also belongs in one place. peakValley calls its parameter elements, so the int guard takes a name for the message; otherwise the error would speak of data that the signature does not have.

A window longer than the data must not be rejected everywhere. In smoothArray the inner loop skips negative indexes and averages what exists, so [2,4,6] with window 10 gives the running averages 2, 3 and 4 and a final result of 3. That is a legitimate call today and stays one. Only the windowed smooth, which copies a full window of samples up front, needs the length comparison. An equal length is enough for that copy, so the comparison has to be strict.

Order matters in the windowed smooth as well. A single sample is returned as it is before the window is looked at, so [5.0] with window 4 gives back the same array now. If I moved the window checks above that line, such a call would start to fail, so they go after it. Then comes positivity, then oddness, then the length comparison. An even window still gets the odd-size message even when it is also too long.

With the new lines, the examples read plainly. peakValley on an empty array throws IllegalArgumentException with "elements length is 0". smoothArray on [2,4,6] with window 0 reports "窗口大小必须大于0: 0". The windowed smooth reports "窗口大小必须大于0: -3" for -3, "窗口大小必须为奇数: 4" for 4 on several samples, and "数据长度不能小于窗口大小: 3 < 5" for [1,2,3] with window 5. I write the window messages in Chinese because the existing one is.

Several comments describe the old accidents and would become false: the header on what the guards throw, the note before elements[0], the one about empty data dividing by zero, and the one about seeding the window. Each has to state the new behaviour. Beside count I also want a short remark on why it cannot stay 0, because that guarantee now rests on a check at the top of the method.

Tests should pin down the exception type for null and for empty input on each helper, and the type and message for windows of 0, -3 and 4 and for three samples with window 5. They should also hold the valid edges: smoothArray on [2,4,6] gives 3 with window 2 and with window 10, a single sample passes through the windowed smooth with an even window, and three samples with window 3 are accepted. Those last cases protect against guards that are too eager.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reduce a sample array to one representative number or a smoothed copy: a
  * spike-flattening maximum, an averaged moving average, mean minus standard deviation in three
- * numeric types, and a trailing window mean. The check guards throw NullPointerException on null
- * or empty input rather than returning false.
+ * numeric types, and a trailing window mean. Null input is reported with NullPointerException,
+ * empty input and an unusable window size with IllegalArgumentException. The check guards throw
+ * rather than returning false.
  */
 package com.norrivia.pyydn.remote.webrtc.qos;
 
@@ -10,6 +11,9 @@
 public class PeakValley {
 
     public static int peakValley(int[] elements) {
+        // Without samples there is no maximum to return.
+        check(elements, "elements");
+
         // Runs left to right in place on the caller's array, so a flattened value becomes
         // prevElement for the next step; [1,5,2] becomes [1,1,2].
         for (int i = 1; i < elements.length - 1; i++) {
@@ -35,7 +39,7 @@
             }
         }
 
-        // An empty array fails here with ArrayIndexOutOfBoundsException.
+        // Safe to read, an empty array has been rejected on entry.
         int max = elements[0];
         // 寻找最大值
         for (int i = 1; i < elements.length; i++) {
@@ -48,6 +52,10 @@
 
     // 滑动平均
     public static long smoothArray(long[] data, int windowSize) {
+        check(data);
+        // A window longer than the data is allowed here: only the samples that exist are averaged.
+        checkWindowSize(windowSize);
+
         long[] filteredData = new long[data.length];
         for (int i = 0; i < data.length; i++) {
             long sum = 0;
@@ -56,6 +64,7 @@
             for (int j = i - windowSize + 1; j <= i; j++) {
                 if (j >= 0 && j < data.length) {
                     sum += data[j];
+                    // windowSize is at least 1, so j == i always gets here and count never stays 0.
                     count++;
                 }
             }
@@ -67,7 +76,7 @@
             res += fd;
         }
         // Returns the integer mean of the averages: [2,4,6] with window 2 gives [2,3,5] and then
-        // 3; empty data divides by zero.
+        // 3; empty data has been rejected on entry, so the length is never 0.
         return (res / filteredData.length);
     }
 
@@ -139,12 +148,19 @@
 
     public static double[] smooth(double[] data, int windowSize) {
         if (!check(data)) return new double[1];
+        // A single sample is returned as it is, whatever the window size.
         if (data.length == 1) return data;
+        // Must come before the parity test: a negative odd size would pass that one.
+        checkWindowSize(windowSize);
         if (windowSize % 2 == 0) {
-            throw new IllegalArgumentException("窗口大小必须为奇数");
-        }
-        // Seeds the window with the first windowSize samples, so data shorter than windowSize
-        // throws ArrayIndexOutOfBoundsException.
+            throw new IllegalArgumentException("窗口大小必须为奇数: " + windowSize);
+        }
+        if (data.length < windowSize) {
+            throw new IllegalArgumentException(
+                    "数据长度不能小于窗口大小: " + data.length + " < " + windowSize);
+        }
+        // Seeds the window with the first windowSize samples; the length test above makes sure
+        // that there are enough of them.
         double[] window = new double[windowSize];
         for (int i = 0; i < windowSize; i++) {
             window[i] = data[i];
@@ -167,12 +183,15 @@
     }
 
     private static boolean check(int[] data) {
+        return check(data, "data");
+    }
+
+    // name is the caller's parameter name, used in the message.
+    private static boolean check(int[] data, String name) {
         if (data == null) {
-            throw new NullPointerException("data is null");
-        }
-        if (data.length == 0) {
-            throw new NullPointerException("data length is 0");
-        }
+            throw new NullPointerException(name + " is null");
+        }
+        checkLength(data.length, name);
         return true;
     }
 
@@ -180,9 +199,7 @@
         if (data == null) {
             throw new NullPointerException("data is null");
         }
-        if (data.length == 0) {
-            throw new NullPointerException("data length is 0");
-        }
+        checkLength(data.length, "data");
         return true;
     }
 
@@ -190,10 +207,22 @@
         if (data == null) {
             throw new NullPointerException("data is null");
         }
-        if (data.length == 0) {
-            throw new NullPointerException("data length is 0");
-        }
+        checkLength(data.length, "data");
         return true;
     }
 
+    // An empty array is a bad value, not a missing reference, so it is kept apart from null.
+    private static void checkLength(int length, String name) {
+        if (length == 0) {
+            throw new IllegalArgumentException(name + " length is 0");
+        }
+    }
+
+    // 窗口大小至少为1
+    private static void checkWindowSize(int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("窗口大小必须大于0: " + windowSize);
+        }
+    }
+
 }
